Inline images in a news item's body are shown at their own pixel size. A photo wider than the phone screen therefore runs past the right edge of the text, and the reader cannot see it whole. The body is plain text with spans, so it cannot be scrolled sideways to reach the rest. Images wider than the space available for the body should shrink to fit that width and keep their proportions. Smaller images should stay as they are. Callers that want the old behaviour need a way to turn the fitting off.

The body of a news item is rendered by setTextHtml. It hands Html.fromHtml an image getter that returns an empty MyDrawble at once and loads the bitmap in the background. When the load completes, the listener stores the bitmap on the drawable and sets its bounds to the bitmap's own width and height. It then re-sets the text of intruduce so the spans are laid out again. Nothing compares those bounds with the room intruduce actually has. Any image wider than the text area simply overflows it. That is common for photos in news bodies, which are often published at desktop widths.

Part of the fix is already half-built. onCreateView reads the screen width into the field with, but nothing ever uses that value. The information needed to fit images is already being collected and then ignored.

I will scale the bitmap itself, not only the bounds. The drawable is handed a Bitmap through its bitmap field. I do not know for certain that MyDrawble stretches that bitmap to whatever bounds it is given. It probably draws it at its natural size, but that still has to be checked. If I only shrank the bounds, the image could end up clipped instead of scaled. Scaling with Bitmap.createScaledBitmap works regardless of how the drawable paints. The bounds then come straight from the scaled bitmap's size, as they do today from the loaded one. I will not recycle the original bitmap, because the image loader probably keeps it in its memory cache.

The available width should be the width of intruduce minus its left and right padding. The view is normally laid out by the time a network image arrives, so its measured width is the best value. If it still reports zero, I fall back to with, the screen width, minus the same padding. If even that yields nothing positive, the bitmap is returned untouched rather than scaled to a zero width. Only downscaling happens: images no wider than the space keep their exact size, so small icons and inline figures are not blown up. The height is scaled by the same factor, rounded, and never allowed below one pixel. A very wide, very thin image therefore still yields a valid bitmap.

The option is a simple boolean field that defaults to true, with a public setter. The activity that uses this mediator keeps working without any change and gets the fitted images. A caller that prefers the old pixel-exact rendering can switch it off before onCreateView. The flag is read when each image finishes loading, so setting it any time before the body arrives is enough. I considered tying the width to with alone, but the text view may carry padding or sit inside margins. That would leave images still slightly too wide, so the view's own width comes first.

Some comments need to follow. The class header describes the body's images as merely loading in the background, and should mention the fitting and how to turn it off. The inline comment in onLoadingComplete says bounds equal the bitmap's own pixel size and gives a 600 by 400 example. That is no longer true for wide images, so it has to describe the scaling instead. The with field gets a comment now that it is used.

Take a screen 720 pixels wide where intruduce has no padding and is laid out at 720. Today a 1080 by 720 photo gets bounds of 1080 by 720 and its right third is cut off. With the change it is scaled to 720 by 480 and sits fully inside the text. A 400 by 300 image gets 400 by 300 both today and afterwards. With the option turned off, the 1080 by 720 photo again gets 1080 by 720.

A test should pin down four cases. An image wider than the available width comes out exactly that wide with its aspect ratio kept. An image of equal or smaller width is returned as the same instance. Padding on intruduce reduces the target width. With fitting disabled, every image keeps its loaded size.

@@ -2,8 +2,10 @@
  * Shows one news item in detail and lets the user share it. onCreateView injects the views, sets
  * up the WebView and then asks the shared InfomationProxy for the item named by newsid. The reply
  * comes back as a notification named TAG and is parsed into detail. Its fields are then bound to
- * the text views, the image view and an HTML body whose images load in the background. setNewsid
- * must be called before onCreateView, because the request URL is built from newsid at that point.
+ * the text views, the image view and an HTML body whose images load in the background; images
+ * wider than the text area are scaled down to fit it unless setFitImagesToWidth(false) is called.
+ * setNewsid must be called before onCreateView, because the request URL is built from newsid at
+ * that point.
  * clickListener serves both the page's share button and the buttons of the popup it opens.
  */
 package com.selvalin.qiyirong.view.information;
@@ -99,7 +101,22 @@
 		super(mediatorName, viewComponent);
 	}
 
-	 private int with;
+	/**
+	 * Screen width in pixels, read in onCreateView. Used as the width for inline images when
+	 * intruduce has not been laid out yet.
+	 */
+	private int with;
+
+	/**
+	 * When true (the default), inline images in the body that are wider than the text area are
+	 * scaled down to its width, keeping their aspect ratio. When false they keep their own pixel
+	 * size.
+	 */
+	private boolean fitImagesToWidth = true;
+
+	public void setFitImagesToWidth(boolean fitImagesToWidth) {
+		this.fitImagesToWidth = fitImagesToWidth;
+	}
 
 	@Override
 	public void onCreateView(Context context, View arg1) {
@@ -213,10 +230,12 @@
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
 						super.onLoadingComplete(imageUri, view, loadedImage);
-						drawable.bitmap=loadedImage;
-						// Bounds are set to the bitmap's own pixel size; for example, a 600 by 400
-						// bitmap takes up a 600 by 400 area in the text.
-						drawable.setBounds(0, 0,loadedImage.getWidth(), loadedImage.getHeight());
+						// Images wider than the text area are scaled down to its width with the
+						// same aspect ratio; for example, a 1200 by 800 bitmap in a 600 pixel wide
+						// area takes up 600 by 400. Narrower images keep their own pixel size.
+						Bitmap shown = fitToWidth(loadedImage);
+						drawable.bitmap=shown;
+						drawable.setBounds(0, 0,shown.getWidth(), shown.getHeight());
 						intruduce.invalidate();
 						// Setting the same text again makes the TextView lay out its spans again
 						// with the new drawable bounds; invalidate alone only redraws with the old
@@ -232,6 +251,31 @@
 	    // A null tag handler means HTML tags that fromHtml does not know are dropped.
 	    intruduce.setText(Html.fromHtml(detail.getContent(), imgGetter, null));
 	  }
+
+	/**
+	 * Returns bitmap unchanged when fitting is off, when no width is known, or when it is no wider
+	 * than the space available in intruduce; otherwise returns a copy scaled down to that width
+	 * with its height scaled by the same factor.
+	 */
+	private Bitmap fitToWidth(Bitmap bitmap) {
+		int maxWidth = availableImageWidth();
+		if (!fitImagesToWidth || maxWidth <= 0 || bitmap.getWidth() <= maxWidth) {
+			return bitmap;
+		}
+		int height = Math.max(1, Math.round((float) bitmap.getHeight() * maxWidth / bitmap.getWidth()));
+		// The loaded bitmap may still be held by the image loader's cache, so it is copied and
+		// not recycled.
+		return Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
+	}
+
+	/**
+	 * Width left for images inside intruduce: its measured width once it is laid out, or the
+	 * screen width before that, minus its horizontal padding.
+	 */
+	private int availableImageWidth() {
+		int width = intruduce.getWidth() > 0 ? intruduce.getWidth() : with;
+		return width - intruduce.getPaddingLeft() - intruduce.getPaddingRight();
+	}
 	public View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
